A story request always goes out with the same caption, orientation, time, camera and zipped values, because they are fixed when the request is created. Someone posting a story therefore cannot caption it, show it for less than the default time, or say that it came from the front camera or was uploaded zipped.

Let callers choose each of these five values per request. A missing caption or a time below one should be refused on the spot with an IllegalArgumentException. Requests that choose nothing must send exactly what they send today, under the same parameter names.

The header comment sums up the limitation: the class builds the parameters for "/bq/post_story" from a username, a media type and a media id, "with fixed caption, orientation, time, camera and zipped values". The values live in private String fields with initial values such as "0" for orientation and "10" for time. There are getters for them, so a caller can read what will be sent, but nothing lets a caller alter it. Every story ends up with an empty caption and the same time.

The parameters already exist in the request, so nothing about the protocol has to change. What is missing is a way to put a different value into a field before the parameters are built. One setter beside each getter does that, and it follows the naming the getters already use, so getTime is joined by setTime and getZipped by setZipped.

The obvious alternative is a longer constructor. With five optional values, most of them short codes, a call would be a row of arguments that are easy to swap without the compiler noticing, and a caller who only wants a caption would have to repeat the other four defaults. Setters let each caller touch only what it cares about and leave the three-value way of creating a request alone.

The fields are Strings because that is how they are emitted: query casts each field value to String and passes it to URLEncoder. I keep the fields that way and give the setters the type that fits the meaning. The time and orientation setters take an int, and the camera and zipped setters take a boolean that becomes "1" or "0". A caller then cannot send "true" or "ten seconds" by accident. The default "0" for the camera suggests a flag with "1" as its opposite; that is an inference, though a likely one. Likewise, reading time as seconds is probably right given the default of 10.

There is one trap in this class. The loop in query walks getDeclaredFields, and the header says convertToMap emits each declared field as well. Any field I add, even a static constant for a limit, would therefore travel to the server as an extra parameter, and an int field would fail the cast to String. So the lower limit for time stays a literal inside its setter, and I leave a comment above the defaults so the next person does not fall into this.

Take a caption of "Hi & bye". Under the present lines there is nowhere to put it, and query contributes "caption_text_display=&" for that field. With the setter, the field holds "Hi & bye", URLEncoder turns it into "Hi+%26+bye", and query contributes "caption_text_display=Hi+%26+bye&". The ampersand inside the caption does not split the parameter, so callers must pass plain text and not encode it themselves. The setter's comment says so, because encoding twice would be an easy mistake.

For the time, a caller that wants three seconds gets "time=10&" today whatever it does. After setTime(3), the field holds "3" and query contributes "time=3&". With setTime(0) the new code throws an IllegalArgumentException whose message is "time must be at least 1, was 0", and the field keeps its previous value because the check comes before the assignment.

I reject a time below one because a story shown for no time or a negative time makes no sense. I do not enforce an upper limit. The default is 10, and that may well be the most the server accepts, but nothing in this code states it, and a guessed maximum would block callers if it were wrong. The same reasoning applies to orientation: I know that 0 is the default, not which other codes are valid, so the value is passed on as given and the comment says that it is not checked.

A null caption needs a decision too. If the setter accepted it, URLEncoder.encode would throw a NullPointerException later, inside query, far from the caller that supplied it. Refusing it in the setter puts the failure where the mistake is. An empty caption stays legal, since that is what a request sends when nobody sets one.

Order of calls matters only in one respect. The parameters are read from the fields at the time they are built, so a setter has to run before query or convertToMap and has no effect on a string or map already produced. The header says that init derives req_token from the auth token, so choosing a caption before or after setTimestamp should make no difference to the token. The header will state when the setters take effect, and it must stop calling the values fixed. The comment in the query loop also needs to allow for a caption that has been set.

Existing callers probably create a request, set the timestamp and build the parameters, and perhaps read a getter. All of that keeps working: the initial values are not touched, the getters still return String, and no field is added or renamed, so the set of parameter names is the same. One thing to check is that the SnapchatRequest superclass does not already declare a setter with the same signature, which seems unlikely.

A test should first pin the untouched case: a new request still yields "10" for time and "0" for orientation, camera and zipped. It should then set all five values and check both the getters and the encoded query, including a caption with a space and an ampersand. setZipped(true) followed by setZipped(false) should return to "0". Finally, setTime(1) should pass while setTime(0) and a null caption should throw and leave the earlier values in place. Since field order in query is not guaranteed, the assertions should look for single parameters and not compare the whole string.

@@ -1,9 +1,10 @@
 /*
  * Builds the parameters for posting a story to "/bq/post_story" from a username, a media type and
- * a media id, with fixed caption, orientation, time, camera and zipped values. setTimestamp copies
- * one timestamp into both timestamp and story_timestamp and has init derive req_token from the
- * auth token. convertToMap and query then emit each declared field plus req_token and timestamp.
- * The getters expose the field values to other callers.
+ * a media id. The caption, orientation, time, camera and zipped values start from defaults, and
+ * each can be changed with its setter before the parameters are built. setTimestamp copies one
+ * timestamp into both timestamp and story_timestamp and has init derive req_token from the auth
+ * token. convertToMap and query then emit each declared field plus req_token and timestamp, with
+ * the values the fields hold at that moment. The getters expose the field values to other callers.
  */
 package co.dortavio.yellowapp.snapchatapi.requests;
 
@@ -19,6 +20,9 @@
      * key.
      */
     private String story_timestamp;
+    // The next five values are the defaults of a new request; each has a setter below.
+    // Every field declared in this class is sent as a parameter under its own name and is cast to
+    // String, so limits and other helper values must not be declared as fields here.
     private String caption_text_display = "";
     private String orientation = "0";
     private String time = "10";
@@ -74,7 +78,8 @@
         try {
             for(Field f : this.getClass().getDeclaredFields()){
                 // No field here is named two_fa_mechanism_used, so every field goes into the
-                // query, including the empty caption as "caption_text_display=&".
+                // query, including an empty caption as "caption_text_display=&". A caption that
+                // was set is encoded, e.g. "Hi & bye" as "caption_text_display=Hi+%26+bye&".
                 if(!(f.getName().equals("two_fa_mechanism_used")&&f.get(this).equals(""))) {
                     query += f.getName() + "=" + URLEncoder.encode((String)f.get(this), "UTF-8") + "&";
                 }
@@ -92,8 +97,27 @@
 		return caption_text_display;
 	}
 
+	/**
+	 * Sets the caption sent with the story. Pass plain text, because query does the encoding. The
+	 * caption is empty unless this is called.
+	 */
+	public void setCaption_text_display(String caption_text_display) {
+		if (caption_text_display == null) {
+			throw new IllegalArgumentException("caption_text_display must not be null");
+		}
+		this.caption_text_display = caption_text_display;
+	}
+
 	public String getOrientation() {
 		return orientation;
+	}
+
+	/**
+	 * Sets the orientation code, which is 0 unless this is called. The code is sent as given and
+	 * is not checked here.
+	 */
+	public void setOrientation(int orientation) {
+		this.orientation = Integer.toString(orientation);
 	}
 
 	public String getStory_timestamp() {
@@ -102,6 +126,17 @@
 
 	public String getTime() {
 		return time;
+	}
+
+	/**
+	 * Sets how many seconds the story is shown, which is 10 unless this is called. Values below 1
+	 * are refused; an upper limit is left to the server.
+	 */
+	public void setTime(int seconds) {
+		if (seconds < 1) {
+			throw new IllegalArgumentException("time must be at least 1, was " + seconds);
+		}
+		this.time = Integer.toString(seconds);
 	}
 
 	public String getType() {
@@ -124,7 +159,23 @@
 		return camera_front_facing;
 	}
 
+	/**
+	 * Says whether the media was taken with the front camera. Sent as "1" or "0", and "0" unless
+	 * this is called.
+	 */
+	public void setCamera_front_facing(boolean camera_front_facing) {
+		this.camera_front_facing = camera_front_facing ? "1" : "0";
+	}
+
 	public String getZipped() {
 		return zipped;
 	}
+
+	/**
+	 * Says whether the media was uploaded zipped. Sent as "1" or "0", and "0" unless this is
+	 * called. This only describes the upload and compresses nothing.
+	 */
+	public void setZipped(boolean zipped) {
+		this.zipped = zipped ? "1" : "0";
+	}
 }
